GalleryImageFragment forgets where the user was whenever its view is recreated, for example after a rotation or on returning from another screen. The grid starts again from the first page at the top, so someone who had scrolled several pages into a large folder has to scroll through all of it again.

When the view comes back for the same folder, the grid should show everything that was loaded before and return to the images that were in view. This should also work when the fragment itself is rebuilt from saved state. A first visit, or a different folder, should still open at the top with one page.

The cause is in initView. It sets page to 0, and the comment above that line says that a recreated view starts again from the first page. After the layout manager is created, it calls loadData(page), which asks the view model for pageSize images, and pageSize is 40. Nothing records how far the previous view had got, and onDestroyView only calls super, so the position is lost with the view.

Take a folder of 95 images where the user has scrolled until three pages are loaded and item 75 is the first visible one. At that point page is 3, because onPageLoaded advances it once for each non-empty page. When the view is recreated today, page becomes 0, loadImages is called with page 0 and size 40, and the grid shows items 0 to 39 from the top. Item 75 is not even in the list until load-more has fetched another page.

Two numbers are enough to rebuild that state: the count of loaded pages and the adapter position of the first visible item. The count is already available, because page is the index of the next page and therefore equals the number of pages loaded. The position comes from findFirstVisibleItemPosition on the GridLayoutManager. I keep both in private fields, which survive when only the view is destroyed, and write them to the saved state for the case where the fragment is rebuilt as well.

I considered keeping the loaded list itself and handing it to the new adapter. That would avoid a query, but the list could be out of date if images were added or deleted in the meantime, and it does not belong in a saved state bundle. Reloading keeps today's behaviour of reading the folder afresh for each new view, and the bundle then only needs two integers and the folder name.

The other option is to request the earlier pages one after another through the existing paging. Several results would then arrive separately, and the load-more listener could fire between them and request a page that is already on its way. A single request for page 0 with a size of pageSize times the page count avoids this. In the example it is loadImages with page 0 and size 120, which returns all 95 images, and page then moves from 0 to 3.

This relies on GalleryViewModel treating its arguments as an ordinary page index and page size, so that page 0 with size 120 covers the same images as pages 0, 1 and 2 with size 40. That is probably so, given that the size is passed on every call, but it should be checked before this is merged. The alignment matters because the next load-more asks for page 3 at the normal size of 40, and that page has to start at image 120.

So loadData takes a page count that defaults to 1, and passes it on to onPageLoaded. A call that gives only the page still requests 40 images and still advances page by one. The counter must grow by the page count instead of by one, otherwise the request after a restored list would ask for page 1 and append images that are already there. GalleryDetailActivity still receives the plain pageSize, so I correct the comment on that field, which would otherwise claim that the view model always gets the same size.

The timing of the reading needs care. In onDestroyView the view still exists, so I note the place before calling super. onSaveInstanceState can run while the view exists, but also after it has been destroyed, for instance while the fragment sits on the back stack. The helper therefore returns early when view is null, and the values noted in onDestroyView are the ones written.

A second rotation can happen before the restoring request has been answered. At that moment page is 0, and reading the grid would overwrite a good place with an empty one. The helper skips that case and keeps the earlier values, so the next view asks for the same three pages again. It does the same when the layout manager reports NO_POSITION, which means nothing has been laid out yet. If the restoring request comes back empty, page stays 0 and the noted place is simply kept.

The folder can differ between two views, because initView sets folderName from the arguments each time it runs. A place noted in one folder means nothing in another, so I store the folder name with it and fall back to one page and position 0 when the names do not match. A first visit ends with the same values, since the fields start at 1 and 0. It therefore sends page 0 with size 40, as it does today.

When page 0 arrives, I scroll after setNewInstance, and only if the noted position is above 0. The folder may have shrunk, so the position is limited to the last index: with 60 images left instead of 95, position 75 becomes 59. I also check view there, because a result might arrive after the view is destroyed if the subscription outlives it, and recycler_view would then be unusable. The scroll restores the item and not the exact pixel offset within its row, which seems good enough for a grid of thumbnails.

A test should use a fake image source of 95 entries, load three pages, scroll to item 75 and recreate the fragment. It should check that the first request is page 0 with size 120, that item 75 is visible, and that the next load-more asks for page 3 with size 40. Further cases should cover a first visit with size 40 at the top, a changed folder name, a folder that has shrunk to 60 images, and a second recreation before the first answer arrives.

@@ -9,9 +9,11 @@
 package com.prirara.retouch.ui.fragment.gallery
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.view.BaseQuickLoadMoreView
@@ -41,14 +43,39 @@
     var onImageSelected: ((Uri) -> Unit)? = null
     private val viewModel by viewModels<GalleryViewModel>()
     /**
-     * The same page size is sent both to the view model and to GalleryDetailActivity.
+     * The same page size is sent both to the view model and to GalleryDetailActivity. Only the
+     * first request of a recreated view asks the view model for several pages of this size at once.
      */
     private val pageSize = 40
     private var options = GalleryOptions()
+
+    /**
+     * The place in the grid to return to when the view is recreated: the folder, the number of
+     * pages that were loaded and the first visible item.
+     */
+    private var rememberedFolder = ""
+    private var rememberedPages = 1
+    private var rememberedPosition = 0
+
+    private companion object {
+        const val STATE_FOLDER = "state_folder"
+        const val STATE_PAGES = "state_pages"
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun getLayoutId() = R.layout.fragment_gallery_image
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedFolder = it.getString(STATE_FOLDER, "")
+            rememberedPages = it.getInt(STATE_PAGES, 1)
+            rememberedPosition = it.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun initView(rootView: View) {
-        // Reset here so that a recreated view starts again from the first page.
+        // Reset here because a recreated view loads its list anew, starting with page 0.
         page = 0
         arguments?.getString("folder_name", "")?.let {
             this.folderName = it
@@ -80,7 +107,12 @@
         recycler_view.layoutManager =
             GridLayoutManager(context, 3)
 
-        loadData(page)
+        // A remembered place is only valid for the folder it was noted in.
+        if (rememberedFolder != folderName) {
+            rememberedPages = 1
+            rememberedPosition = 0
+        }
+        loadData(page, rememberedPages)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -115,7 +147,36 @@
     }
 
     override fun onDestroyView() {
+        // The grid still exists here, so its position can be read.
+        rememberPlace()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place noted in onDestroyView is written.
+        rememberPlace()
+        outState.putString(STATE_FOLDER, rememberedFolder)
+        outState.putInt(STATE_PAGES, rememberedPages)
+        outState.putInt(STATE_POSITION, rememberedPosition)
+    }
+
+    /**
+     * Notes the current place in the grid. Until the first request has delivered images, page is 0
+     * and the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (view == null || page == 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        rememberedFolder = folderName
+        rememberedPages = page
+        rememberedPosition = position
     }
 
     override fun initData() {
@@ -141,21 +202,22 @@
 
     /**
      * The parameter shadows the field, and the subscription is kept in compositeDisposable.
-     */
-    private fun loadData(page: Int) {
+     * A pageCount above 1 is only meant for page 0, where it fetches that many pages in one request.
+     */
+    private fun loadData(page: Int, pageCount: Int = 1) {
         compositeDisposable.add(
-            viewModel.loadImages(folderName, page, pageSize)
+            viewModel.loadImages(folderName, page, pageSize * pageCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onPageLoaded(page, it)
+                    onPageLoaded(page, pageCount, it)
                 }, {
                     onPageError(it)
                 })
         )
     }
 
-    private fun onPageLoaded(page: Int, it: MutableList<GalleryImage>?) {
+    private fun onPageLoaded(page: Int, pageCount: Int, it: MutableList<GalleryImage>?) {
         // A null or empty page means there is no more data; on page 0 the list is also cleared.
         if (it.isNullOrEmpty()) {
             adapter?.loadMoreModule?.loadMoreEnd()
@@ -166,12 +228,16 @@
             // Page 0 replaces the list, while later pages are appended.
             if (page == 0) {
                 adapter?.setNewInstance(it)
+                // The folder may have shrunk since the place was noted, so stay within the list.
+                if (view != null && rememberedPosition > 0) {
+                    recycler_view.scrollToPosition(rememberedPosition.coerceAtMost(it.lastIndex))
+                }
             } else {
                 adapter?.addData(it)
             }
             adapter?.loadMoreModule?.loadMoreComplete()
             // Advancing only here means an empty or failed page is never skipped past.
-            this.page++
+            this.page += pageCount
         }
     }
 
